A group position element's XML can name its animation, action and data, but not its rotation angle or how many times its action should play. The element already has an angle with a getter and setter, yet nothing ever fills it from the data, so it stays 0 unless code sets it by hand. Loading also always starts the action with a loop count of 0. Level data should be able to give an element its angle and loop count. Elements that omit these, or give unreadable values, must behave exactly as they do today.

Today `inputXML` reads four attributes from the element node: `id`, `animation_name`, `action_name` and `data`. It creates the animation through `GMAnimationManager`, wraps it in a new `GMActor`, resolves the action id by name and calls `actor.play(act,0)`. The loop count of that first play is the literal 0, and the data gives no way to change it.

The class also keeps an `angle` field, documented as the rotation angle, with `getAngle` and `setAngle`. No line in the class assigns it apart from the setter. Any element built from XML therefore reports angle 0 unless some caller sets it afterwards. That is a plain gap between what the class models and what its loader fills in. Other parts of the engine probably read `getAngle` when drawing or placing the element, so an angle that can only be set in code cannot be tuned in the data.

The loop count has the same problem. The data cannot say that an element's action plays three times, or plays with whatever count the actor treats specially. The only way to get a different count is for code to call `play(int)`, or `play` on the actor returned by `getActor`, with it.

I want both values to come from the element node as optional attributes, `angle` and `loop`, next to the ones already read. These names are a new part of the data format. Older files do not contain them, so a missing attribute must give exactly today's result: angle 0 and an initial play with loop 0.

The parsing goes into one small private static helper that takes the node, the key and a default. It fetches `attributeValue`, returns the default for null, trims the string, returns the default for an empty result, and otherwise tries `Integer.parseInt`, returning the default on `NumberFormatException`.

I fall back instead of throwing for a concrete reason. The existing loader never validates what it reads. A typo in one element's angle should not abort loading the whole group position. Falling back to the default keeps the element as it would have been without the attribute. Trimming lets a hand-edited value such as " 45 " parse as 45 rather than silently fall back.

The loop value is kept in a new `loop` field that starts at a `DEFAULT_LOOP` constant of 0. `getLoop` and `setLoop` expose it. The initial `actor.play` in `inputXML` uses that field instead of the literal 0. The comment above that call says the action starts "with loop 0". That would no longer be true, so I rewrite it to say the configured loop count is used. I keep the note that the parent position later restarts its default element, because that part does not change.

For later playback I add a no-argument `play()` that calls `play(this.loop)`. I deliberately leave `play(int loop)` with its present meaning: it plays with the count it is given and does not touch the field.

One alternative would make `play(int)` store its argument as the new configured count. That changes what existing calls mean, and a one-off play with a different count would silently alter later no-argument plays. The overload keeps the two uses apart.

Inside `play(int loop)` the parameter shadows the new field. The body only uses the parameter, which is what it did before, so there is no accidental change.

I parse the angle and loop before the initial `actor.play`. The loop has to be known by then. The angle does not affect the play call, but reading both attributes together keeps the loader readable. `data` is still read last, as now.

Because `inputXML` always assigns `angle`, a value set through `setAngle` before loading would be overwritten. In practice the element is constructed and loaded right away by its parent position, so that order should not arise. The setter still works after loading. `setLoop` likewise affects only the next no-argument `play()`. It does not restart the running action, which matches how `setActionID` already behaves.

Negative numbers parse normally, since `Integer.parseInt` accepts a leading minus sign. I pass them through unchanged rather than clamping. How the actor treats a negative or zero loop count is decided inside `GMActor`, probably as something like "repeat forever". The data author should be able to reach that meaning the same way code calling `play(int)` can. The angle likewise is not normalised into any range. Whoever consumes `getAngle` owns that interpretation.

Two examples. Take an element node with `animation_name`, `action_name="walk"`, `angle="90"` and `loop="3"`. Today the angle attribute is ignored, `getAngle()` returns 0, and the actor starts with `actor.play(act,0)`. With the new lines, `getAngle()` returns 90, `getLoop()` returns 3, the initial call is `actor.play(act,3)`, and a later `play()` again passes 3. Now take a node with `angle="abc"` and no `loop` attribute. The helper falls back for both, giving angle 0 and loop 0. The initial call is `actor.play(act,0)`, exactly what happens today.

The callers keep working unchanged. The parent position still constructs the element with itself, calls `inputXML`, reads `getId`, `getData`, `getActor` and `getDefaultElement`. A sprite class still takes the default element's animation, action id and actor. None of those members change signature or result. The class header comment describes what `inputXML` and `play` do, so I extend it to mention the optional angle and loop and the configured-count play. I also add key constants and short Chinese javadoc in the file's existing style.

A test should pin down several cases. A node without the new attributes yields `getAngle()` 0 and `getLoop()` 0. A node with `angle="90"` and `loop="3"` yields 90 and 3. A padded value like " 45 " parses as 45. A malformed value such as "1.5" or an empty string falls back to the default. It should also check that `play()` uses the value set by `setLoop`, and that `play(5)` plays with 5 while leaving `getLoop()` untouched. Checking which loop count reaches the actor probably needs a stubbed or inspectable `GMActor`, since the actor is created inside `inputXML`.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable element of a group position: an animation, an action within it and a
- * data tag, with its own actor. inputXML builds the animation through the shared animation
- * manager, wraps it in a new actor and starts the named action; play restarts that actor on the
- * current action name.
+ * Describes one selectable element of a group position: an animation, an action within it, a
+ * data tag, a rotation angle and a loop count, with its own actor. inputXML builds the animation
+ * through the shared animation manager, wraps it in a new actor, reads the optional angle and
+ * loop attributes and starts the named action with that loop count; play restarts that actor on
+ * the current action name, with either a given or the configured loop count.
  */
 package gameengine.jvhe.gameengine.gm.frameanimation.group;
 
@@ -25,6 +26,18 @@
 	private static final String KEY_ACTION_NAME="action_name";
 	private static final String KEY_DATA="data";
 	/**
+	 * 旋转角度KEY
+	 */
+	private static final String KEY_ANGLE="angle";
+	/**
+	 * 播放次数KEY
+	 */
+	private static final String KEY_LOOP="loop";
+	/**
+	 * 默认播放次数
+	 */
+	private static final int DEFAULT_LOOP=0;
+	/**
 	 * id
 	 */
 	private String id;
@@ -62,6 +75,30 @@
 	public void setAngle(int angle)
 	{
 		this.angle=angle;
+	}
+
+	/**
+	 * 播放次数
+	 */
+	private int loop=DEFAULT_LOOP;
+
+	/**
+	 * 获取播放次数
+	 * @return 播放次数
+	 */
+	public int getLoop()
+	{
+		return loop;
+	}
+
+	/**
+	 * 设置播放次数，在下一次无参播放时生效
+	 * @param loop 播放次数
+	 */
+	public void setLoop(int loop)
+	{
+		// Like setActionID, this does not restart the running action.
+		this.loop=loop;
 	}
 
 	public String getData()
@@ -127,6 +164,15 @@
 		this.actionName=actionID;
 	}
 	
+	/**
+	 * 按配置的播放次数播放
+	 */
+	public void play()
+	{
+		// Uses the loop count read from XML or set through setLoop.
+		play(this.loop);
+	}
+
 	/**
 	 * 播放
 	 * @param loop 播放次数
@@ -152,9 +198,42 @@
 		actor=new GMActor(animation);
 		actionName=element.attributeValue(KEY_ACTION_NAME);
 		int act=this.animation.getActionIdByName(actionName);
-		// Starts the named action with loop 0 at once; the parent position later restarts
-		// whichever element is its default.
-		actor.play(act,0);
+		// angle and loop are optional; a missing, blank or malformed value falls back to the
+		// default (0 for the angle, DEFAULT_LOOP for the loop count).
+		this.angle=parseIntAttribute(element,KEY_ANGLE,0);
+		this.loop=parseIntAttribute(element,KEY_LOOP,DEFAULT_LOOP);
+		// Starts the named action at once with the configured loop count; the parent position
+		// later restarts whichever element is its default.
+		actor.play(act,this.loop);
 		this.data=element.attributeValue(KEY_DATA);
 	}
+
+	/**
+	 * 读取整数属性
+	 * @param element 元素节点
+	 * @param key 属性KEY
+	 * @param defaultValue 属性缺失或无法解析时的默认值
+	 * @return 属性值
+	 */
+	private static int parseIntAttribute(UPXMLNode element,String key,int defaultValue)
+	{
+		String value=element.attributeValue(key);
+		if(value==null)
+		{
+			return defaultValue;
+		}
+		value=value.trim();
+		if(value.length()==0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
